On the address picker, a keyword typed before the device is located only gets a "please wait" toast and is never searched, even after the location arrives, unless the user changes the text. Whatever is still in the box should be searched once the city is known.

At present `search` returns early while `mCity` is null: it shows the toast 正在定位，请稍后 and does nothing else with the keyword. When a fix with `ERROR_OK` arrives, `onLocationChanged` stores the city and goes on to stop the updates, and nothing there looks at the search box. The toast asks the user to wait, but waiting achieves nothing; they have to alter the text to get a search at all.

The box already holds the pending keyword, so I read it when the city becomes known instead of keeping a separate field for it. A stored copy could go stale if the user edits or clears the text while waiting. Disabling the box until the fix would also remove the false promise, but it would block typing for no gain. Going through `search` again keeps a single route to the server, and the toast for early typing stays as it is.

Take a user who types "abc" before the fix, which then reports the city "北京市". Under the present lines `mCity` becomes "北京市" and "abc" stays unsearched. Under the new lines `search("abc")` runs with that city. If the box holds only spaces, the trimmed text is empty and no search starts. If the fix carries no city, `mCity` is still null, and I skip the call so that the wait toast does not pop up again after locating has finished.

The location callback probably arrives on the main thread, but I have not confirmed that, so the box is read inside `runOnUiThread`, which runs at once when already there. The comment in `search` says the keyword is not retried, so it has to change too. A test should pin down that a good fix with "abc" in the box sends one search for "abc" in the fix's city, and that an empty box or a missing city sends none. `EditShopAddressActivity` opens this screen for a result, and that contract is not involved.

@@ -132,8 +132,8 @@
      * 在定位所在城市搜索关键字
      */
     private void search(final String keyword) {
-        // Before the first fix there is no city, so the keyword is not searched. It is also not
-        // retried after the fix until the text changes again.
+        // Before the first fix there is no city, so the keyword is not searched yet. It stays in
+        // the box, and onLocationChanged searches whatever is there once the city is known.
         if (mCity == null) {
             UIUtils.showToastSafe("正在定位，请稍后");
             return;
@@ -212,6 +212,18 @@
             isLocated = true;
             // The city of this fix bounds every later keyword search.
             mCity = tencentLocation.getCity();
+            // A keyword typed while the fix was pending is searched now. The box is read here, so
+            // text edited or cleared in the meantime counts as it stands. A fix without a city
+            // starts no search, which would only repeat the wait toast.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String keyword = mSearch.getText().toString().trim();
+                    if (mCity != null && !keyword.equals("")) {
+                        search(keyword);
+                    }
+                }
+            });
             // One fix is enough for the list.
             manager.stopLocationUpdates(this);
             Location location = new Location().lat(tencentLocation.getLatitude()).lng(tencentLocation.getLongitude());
